Tapping a common or health notice whose payload carries no "url", or only a blank one, does nothing useful today. A missing url throws, and the tap opens nothing. A blank url opens the department page with an empty address. Either way the user lands nowhere useful. Such notices should open the message list instead, as unknown types already do, so every tapped notice leads somewhere.

When a notification is opened, the receiver parses the "cn.jpush.android.EXTRA" JSON and branches on "type". The COMMON_NOTICE and HELATH_NOTICE branches both call jsonObject.getString("url") and start DepartmentInfoActivity with it. getString throws JSONException when the key is absent. The catch block only prints the stack trace, so the tap has no visible effect. When the key is present but blank, the url is passed straight through. The department page then gets an empty address. The comment above the extra lookup even records the first case as known behaviour. The gap is real: a tap on a notice is always meant to lead somewhere.

The receiver already has a fallback. Any type it does not recognise opens HomeMessageActivity, where the user can still find the message. I want notices without a usable url to reuse that same fallback. I do not want to invent a new screen, or to pass an empty url to DepartmentInfoActivity and rely on it to cope. The two notice branches have identical bodies, so I merge them into one condition. Then the fallback logic exists once rather than twice. I move the url reading into a small private static helper. It returns null when the key is missing or JSON null (isNull covers both), and also when the trimmed string is empty. Otherwise it returns the trimmed url. I use isNull rather than optString because of JSON null: optString does not return the fallback for it and probably yields the text "null". The helper keeps the throws JSONException signature so it fits the existing try block. getString after an isNull check should not throw for a present value.

Other parts stay as they are. A payload without "type" still throws before the login check and opens nothing. A logged-out user still only gets MainActivity. The sign, assess and enroll branches are unchanged, and so are the final else and the NOTIFICATION_RECEIVED handling. The comment above the extra lookup becomes false, so I rewrite it to say that only a missing "type" throws and that notices without a usable url fall back to the message list. The comment inside the merged branch should also describe both outcomes.

Take a logged-in user and a payload whose type equals MessageTypeConstants.COMMON_NOTICE with no "url" key. Today getString("url") throws, the exception is printed, and no screen opens. With the helper it returns null, so HomeMessageActivity opens. Now take a HELATH_NOTICE payload with "url" set to a string of two spaces. Today DepartmentInfoActivity starts with that blank url. With the helper the value trims to empty and the message list opens. A notice whose url has surrounding whitespace now reaches DepartmentInfoActivity trimmed. That is the one change a working payload could notice.

A test should pin down four cases for both notice types: a missing url, a JSON null url, a blank url, and a normal url. The first three should start HomeMessageActivity. The normal url should start DepartmentInfoActivity with the trimmed value in the "url" extra. Every intent should still carry FLAG_ACTIVITY_NEW_TASK.

@@ -44,8 +44,8 @@
         if (intent.getAction().equals("cn.jpush.android.intent.NOTIFICATION_OPENED")) {
             JSONObject jsonObject;
             Bundle bundle = intent.getExtras();
-            // The payload is JSON text; a missing "type" key, or a missing "url" for the notice
-            // types, throws JSONException and no screen opens.
+            // The payload is JSON text; a missing "type" key throws JSONException and no screen
+            // opens. Notice types without a usable "url" fall back to the message list.
             String extra = bundle.getString("cn.jpush.android.EXTRA");
             try {
                 jsonObject = new JSONObject(extra);
@@ -62,19 +62,17 @@
                     //跳转我的医生
                     context.startActivity(new Intent(context, MyDoctorActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 
-                } else if (type.equals(MessageTypeConstants.COMMON_NOTICE)) {
+                } else if (type.equals(MessageTypeConstants.COMMON_NOTICE) || type.equals(MessageTypeConstants.HELATH_NOTICE)) {
 
                     // Common notices and health notices both open DepartmentInfoActivity with the
-                    // payload's url.
-                    String url = jsonObject.getString("url");
-                    context.startActivity(new Intent(context, DepartmentInfoActivity.class)
-                            .putExtra("url", url).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-
-                } else if (type.equals(MessageTypeConstants.HELATH_NOTICE)) {
-
-                    String url = jsonObject.getString("url");
-                    context.startActivity(new Intent(context, DepartmentInfoActivity.class)
-                            .putExtra("url", url).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    // payload's url; without a usable url they open the message list instead.
+                    String url = optUrl(jsonObject);
+                    if (url != null) {
+                        context.startActivity(new Intent(context, DepartmentInfoActivity.class)
+                                .putExtra("url", url).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    } else {
+                        context.startActivity(new Intent(context, HomeMessageActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    }
 
                 } else if (type.equals(MessageTypeConstants.SERVICE_ASSESS) || type.equals(MessageTypeConstants.ACTIVITY_ENROLL)) {
 
@@ -91,4 +89,15 @@
             }
         }
     }
+
+    /**
+     * Returns the trimmed "url" of the payload, or null when it is missing, JSON null or blank.
+     */
+    private static String optUrl(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull("url")) {
+            return null;
+        }
+        String url = jsonObject.getString("url").trim();
+        return url.length() == 0 ? null : url;
+    }
 }
